Handing the mock test branch list a fresh set of entries redraws every row, even when only the selection has moved from one branch to another or nothing has changed at all. Refreshing should touch only the rows whose text or selection differs from what is on screen, including when the caller flips the selection on the same objects and passes them in again. Changed rows should update in place without flashing. A tap must always report the branch currently in that row, to whichever listener is currently set, and tapping the selected branch must still do nothing.

Today `addItems` clears the list, fills it again and calls `notifyDataSetChanged`, so RecyclerView has to assume everything is different and bind every visible row again. For a single-choice list that is a lot of work for little: the usual refresh moves the selection from one branch to another, which alters two rows. It also denies RecyclerView any knowledge of which rows came, went or moved.

The natural tool is `DiffUtil`, which ships with the RecyclerView library the adapter already uses. The tempting route is to compare the old `MockBranch` objects with the new ones, or to move to `ListAdapter`. I don't trust that here. A caller may well flip `isSelected` on the very objects it passed earlier and hand them back. The old and new lists would then hold the same instances, every comparison would say equal, and the highlight would stay on the wrong row. So I compare small immutable copies, `RowState`, holding the id, the text and the selected flag as they were when drawn.

Taking those copies only in `addItems` leaves one gap. If a caller changes an item and notifies the adapter itself, the row is drawn with the new state while the copy still holds the previous one. Should the item then change back before the next `addItems`, the comparison would find nothing to do and leave a stale row. Recording the state again in `onBindViewHolder` closes that, because the copy then follows what was actually drawn. Rows still bind from the live item, so a direct notification keeps working.

Redrawing fewer rows has a consequence for taps. The click handler captures both the item and the listener at bind time, which was safe enough while each `addItems` rebound everything. Once unchanged rows keep their binding, they would hold on to an older `MockBranch` instance, and a listener assigned between two calls with the same content would never reach them. I therefore have the row pass its adapter position at tap time, and look up the item and `pathSelectedListener` then. One visible effect is that a newly set listener applies to rows already on screen straight away, without another bind.

Take three branches with ids 1, 2 and 3, where 1 is selected, and suppose the caller moves the selection to 2 on the same objects. Under the present lines all three rows bind again. Under the new lines the stored states for 1 and 2 say true and false while the new ones say false and true, so those two rows are redrawn and 3 is left alone. Passing that same list once more dispatches nothing, whereas today it binds all three again.

By default a changed item is cross-faded between two holders, which would look like a flash on every selection. Returning a payload from `getChangePayload` lets the default animator reuse the same holder. I don't need a partial bind for that: without an override for payloads, RecyclerView falls back to the ordinary `onBindViewHolder`, which is cheap for one text view. Rows that are added, removed or moved will now animate where the list has an animator, and that is a visible difference.

Identity is the id. The result form already passes a list made distinct by id, but I don't rely on that elsewhere. Repeated or null ids can make the diff pair rows less neatly, yet any pair whose text or flag differs still gets redrawn, so the content ends up right. A null `displayName` and an empty one draw the same, so `RowState` treats them as equal. The comparison runs synchronously, which keeps `addItems` finished when it returns; a list of branches is probably short enough for that to be harmless.

A row that is animating out has no valid adapter position, so `getOrNull` finds nothing and the tap is dropped instead of reporting a branch that is already gone. A tap on a selected row remains silent, and the listener still receives an empty string or -1 where the name or id is null.

Tests should pin down the in-place case first: flip the flags on the same objects, call `addItems`, and expect change notifications for exactly those two positions. Beyond that, an identical list should notify nothing, a change drawn through a direct notification and then reverted should be redrawn, and a listener replaced after binding should receive the next tap with the current item's name and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MockBranch entries as selectable text rows and reports taps on rows that are not
- * already selected through pathSelectedListener. addItems replaces the whole list and redraws
- * every row. Each bind reads isSelected from the item to set the view's selected state, its
+ * already selected through pathSelectedListener. addItems replaces the whole list and redraws only
+ * the rows whose text or selection differs from what was last drawn.
+ * Each bind reads isSelected from the item to set the view's selected state, its
  * background tint and its text colour.
  */
 package com.obsaza.roket.ui.home.mocktest.question.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midalor.data.remote.model.response.MockBranch
 import com.obsaza.roket.R
@@ -19,6 +21,10 @@
 class MockBranchAdapter : RecyclerView.Adapter<MockBranchAdapter.GoalViewHolder>() {
 
     private val list = mutableListOf<MockBranch>()
+
+    // What each row of list last showed. Callers may change a MockBranch in place and pass it in
+    // again, so the items themselves cannot tell what is on screen.
+    private val shownRows = mutableListOf<RowState>()
 
     /**
      * Receives the row's displayName, or an empty string when it is null, and its id, or -1 when
@@ -39,32 +45,64 @@
 
 
     override fun onBindViewHolder(holder: GoalViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener set after rows are bound reaches them
-        // only when they bind again.
-        holder.bind(list[position], pathSelectedListener)
+        val path = list[position]
+        shownRows[position] = RowState(path)
+        holder.bind(path, ::onRowTapped)
     }
 
 
     override fun getItemCount(): Int =  list.size
 
     fun addItems(items: List<MockBranch>) {
+        val newRows = items.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows.toList(), newRows))
         list.clear()
         list.addAll(items)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The item and the listener are read at tap time, as unchanged rows are not bound again.
+    private fun onRowTapped(position: Int) {
+        // A row that is being removed has no item any more.
+        val path = list.getOrNull(position) ?: return
+        // Taps on the row that is already selected are ignored, so tapping it again fires nothing.
+        if (!path.isSelected)
+            pathSelectedListener?.invoke(path.displayName ?: "", path.id ?: -1)
+    }
+
+    private data class RowState(val id: Int?, val text: String, val isSelected: Boolean) {
+        constructor(path: MockBranch) : this(path.id, path.displayName ?: "", path.isSelected)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].id == newRows[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+
+        // Any payload lets the row be redrawn in its own holder instead of being cross-faded.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            newRows[newPosition]
     }
 
     class GoalViewHolder(var binding: ItemPathBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(path: MockBranch, listener: ((String, Int) -> Unit)?) {
+        fun bind(path: MockBranch, onTap: (position: Int) -> Unit) {
             binding.tvText.text = path.displayName ?: ""
             binding.tvText.isSelected = path.isSelected
 
-            binding.tvText.setOnClickListener {
-                // Taps on the row that is already selected are ignored, so tapping it again fires
-                // nothing.
-                if (listener != null && !path.isSelected)
-                    listener.invoke(path.displayName ?: "", path.id ?: -1)
-            }
+            binding.tvText.setOnClickListener { onTap(adapterPosition) }
 
 
             if (path.isSelected) {
